When a sales return is in a foreign currency, the detail screen shows the conversion rate but leaves every amount in that currency. To learn what the return is worth in the company's own currency, the user has to multiply the total and each expense charge by hand.

For such returns, the screen should also show the grand total and each expense charge in the base currency from settings. Returns in the base currency must look exactly as they do today. Returns with no usable conversion rate must not show a misleading zero equivalent.

Today, the block that runs when `currencyConversionRate != 1` makes `salesReturnDetailCurrencyLayout` visible. It fills `currencyConversionRateText` from `string_currency_conversation_rate` using three values: the return's currency code, the rate formatted with up to six decimals, and the settings currency code. That line and the tax lines are the only places the base currency shows up for a foreign return. The grand total in `srdTotalAmount` is formatted with the return's own `currencyDecimalCode`. So are the expense charge lines built in `showTotals`.

The information needed for a conversion is already in the fragment. `showTotals` sums the rounded line amounts into a local `totalAmount`, but the sum is gone once the method returns. The conversion block in `onCreateView` runs after `showTotals` and could use it, but has no way to reach it. I am keeping that sum in a public field, `grandTotal`, set at the end of `showTotals` next to the line that writes `srdTotalAmount`. A return value would also work. However, the class already carries all its state from one stage to the next in public fields, and a field keeps the `showTotals()` signature as it is. I am not reusing the name `totalAmount`, because the local variable of that name would shadow it.

The direction of the conversion follows the rate string. Its arguments are the return's code, the rate and then the base code, so it probably reads as one unit of the return's currency equalling that many base units. The base amount is therefore the amount multiplied by `currencyConversionRate`. I put that multiplication and its formatting in one helper, `formatBaseCurrencyAmount`. It uses the same `string_two_digit_rounding_amount_with_currency_sign` resource and the same `amountFormat` as the existing total, with `SettingsPreferences.getCurrencyDecimalCode(context)` as the code. The rate text already uses that call for the base code, so the helper adds no new source of currency data.

The rate needs more care than the current `!= 1` test gives it. In the argument branch, the rate comes from `bundle.getDouble("currency_conversation_rate")`, which yields 0 when the key is absent. A zero rate already passes the existing check, and the rate line then shows "0". I leave that line alone. A base total of 0.00 next to it would be actively misleading, though. So a second helper, `hasBaseCurrencyEquivalent`, requires the rate to be different from 1 and greater than 0, and both new outputs depend on it. With a rate of exactly 1, nothing new appears, so base-currency returns look the same as before.

The base total goes on its own line inside `currencyConversionRateText`, added with `append` after the existing `setText`. I chose this over building a new view or changing `srdTotalAmount`. That text view already sits in the layout that only foreign returns show. Writing into it avoids assumptions about what kind of layout `salesReturnDetailCurrencyLayout` is or how `srdTotalAmount` is sized. The line carries a short English label, "Total in base currency: ". The file already hardcodes user-facing English such as "Not Synced", and no existing string resource fits this text.

The order of calls in `onCreateView` already works in our favour. `showTotals()` runs before the `salesReturnProducts.size() > 0` check, so `grandTotal` is set by the time the conversion block reads it. I am updating the comment at that call, because it currently names only `items` as the reason for the order. The base total appears only when there is at least one row, because the conversion block sits inside that size check. With no rows, the total is 0 anyway.

For the charges, each line in `showTotals` is currently the name, a space, and the discounted rate times the rounded quantity, formatted in the return's currency and followed by a newline. I first round that line amount to two decimals through `amountFormat` and parse it back, the same round trip the product loop uses for `amountWithTax`. The displayed figure is unchanged. When `hasBaseCurrencyEquivalent()` holds, a bracketed base amount follows it, and the newline is then added on its own. Because the newline is still the last character of every line, the existing `deleteCharAt(serviceNames.length() - 1)` still removes exactly the trailing newline.

Converting the rounded charge, rather than the raw product, keeps each bracket consistent with the figure next to it. The grand total works the same way: it is a sum of rounded line amounts, and that sum is what gets multiplied. The result is rounded once more by `amountFormat`, so a base equivalent can differ by a fraction of a cent from the sum of individually converted lines. That is the usual behaviour of showing converted totals, and I accept it.

Take a charge with display rate 10, discount 0 and display quantity 1, on a return with `currencyConversionRate` 83.5. Today the line shows the return's code and "10.00". After the change, it shows that same text followed by a bracket holding the settings code and "835.00". Next, take the product example from the comments in `showTotals`: one line amounting to 318.60 and nothing else. The conversion line currently ends after the rate. Now it gets a second line reading "Total in base currency: " and the settings code with "26603.10", since 318.6 × 83.5 = 26603.1. With a rate of 1, neither output appears. With a rate of 0, the existing rate line still appears but neither new output does.

I am deliberately leaving the tax lines alone. They are already labelled with the settings currency code. Their amounts come from the display rate, which is probably in the return's currency. Whether those lines should be converted or relabelled is a separate question about tax reporting. Adding bracketed equivalents there would only make the mismatch more visible.

Several comments have to follow the new behaviour. These are the javadoc of `showTotals`, the comment on the charge lines, the comment at the `showTotals()` call, and a new javadoc for the field. A test should pin down four cases: no bracket and no extra line at rate 1; the bracketed charge and the labelled total at a rate such as 83.5; nothing new at rate 0; and a charge list whose text still ends without a trailing newline.

@@ -92,6 +92,12 @@
      */
     public double currencyConversionRate;
     public String currencyDecimalCode;
+    /**
+     * The sum of the rounded line amounts in the return's own currency, products and expense
+     * charges alike; showTotals sets it and the currency conversion block in onCreateView reads it
+     * to show the base-currency total.
+     */
+    public double grandTotal;
     public boolean displayAllUnits;
     public boolean multiBrandEnabled;
     public boolean productRemarkEnabled;
@@ -279,7 +285,8 @@
                     cursor.close();
                 }
             }
-            // showTotals must run before the adapter is created because it fills items.
+            // showTotals must run before the adapter is created because it fills items, and before
+            // the currency conversion block because it sets grandTotal.
             showTotals();
             // This check counts every row, expense charges included, while the adapter receives
             // only items.
@@ -296,6 +303,12 @@
                             Html.fromHtml(currencyDecimalCode),
                             currencyConversationAmountFormat.format(currencyConversionRate),
                             Html.fromHtml(SettingsPreferences.getCurrencyDecimalCode(context))));
+                    // The total in the base currency goes on its own line below the rate; it is
+                    // left out when the rate is 0 or less because no usable conversion was saved.
+                    if (hasBaseCurrencyEquivalent()) {
+                        binding.currencyConversionRateText.append("\n");
+                        binding.currencyConversionRateText.append("Total in base currency: " + formatBaseCurrencyAmount(grandTotal));
+                    }
                 }
             } else {
                 binding.srdProductView.setVisibility(View.GONE);
@@ -313,8 +326,10 @@
      * One pass over salesReturnProducts sorts the rows into items and expense charges and builds
      * three maps: tax amount per tax percentage, formatted total quantity per unit name, and row
      * count per unit name. Expense charges add to the tax map and to the total amount but not to
-     * the unit maps. It then appends text views to the tax and unit containers and sets the total
-     * text. It adds views without clearing the containers first.
+     * the unit maps. It then appends text views to the tax and unit containers, sets the total
+     * text and stores the total in grandTotal. For a return in another currency with a usable
+     * rate, each charge line also carries its base-currency equivalent in brackets. It adds views
+     * without clearing the containers first.
      */
     public final void showTotals() {
         items = new ArrayList<>();
@@ -396,9 +411,16 @@
                 // The quantity is rounded before use; with 0 decimals, 1.6 becomes "2" and then
                 // 2.0.
                 quantity = Double.parseDouble(serviceAmountFormat.format(salesReturnProduct.getDisplayQuantity()));
-                // Charge lines show the discounted rate times the quantity without tax, each
-                // ending in a newline.
-                serviceNames.append(salesReturnProduct.getName()).append(" ").append(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(currencyDecimalCode), amountFormat.format(rate * quantity))).append("\n");
+                // Charge lines show the discounted rate times the quantity without tax, rounded to
+                // two decimals, each ending in a newline.
+                double chargeAmount = Double.parseDouble(amountFormat.format(rate * quantity));
+                serviceNames.append(salesReturnProduct.getName()).append(" ").append(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(currencyDecimalCode), amountFormat.format(chargeAmount)));
+                // Foreign-currency returns also show the rounded charge converted to the base
+                // currency, in brackets before the newline.
+                if (hasBaseCurrencyEquivalent()) {
+                    serviceNames.append(" (").append(formatBaseCurrencyAmount(chargeAmount)).append(")");
+                }
+                serviceNames.append("\n");
             }
             TextView textView = new TextView(getActivity());
             textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
@@ -464,7 +486,27 @@
             binding.srdProductTaxView.addView(textView);
         }
         // The sum covers products and expense charges alike, each already rounded to two decimals.
+        grandTotal = totalAmount;
         binding.srdTotalAmount.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(currencyDecimalCode), amountFormat.format(totalAmount)));
     }
 
+    /**
+     * True when the return is in another currency and carries a usable rate. A rate of 1 means the
+     * base currency, and a rate of 0 or less means none was saved, as when the argument is absent.
+     */
+    public final boolean hasBaseCurrencyEquivalent() {
+        return currencyConversionRate != 1 && currencyConversionRate > 0;
+    }
+
+    /**
+     * Converts an amount in the return's currency to the base currency by multiplying it with
+     * currencyConversionRate, and formats it with two decimals and the currency code from
+     * settings. For example 10 at a rate of 83.5 gives the settings code with "835.00".
+     */
+    public final String formatBaseCurrencyAmount(double amount) {
+        return String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
+                Html.fromHtml(SettingsPreferences.getCurrencyDecimalCode(context)),
+                amountFormat.format(amount * currencyConversionRate));
+    }
+
 }
